The sign-in screen works out whether its two callbacks changed by OR-ing the composer's own answer on top of whatever the caller already put in `changed`. When the two answers disagree, the bits mix into a third value that reads as "static". A caller that reports `onLoggedIn` as different can then have the screen skipped, and the remembered sign-in action keeps the old callback.

A report the caller supplies for a callback should be taken as given. Only an uncertain callback should be compared by the composer. With `changed` 0, as passed today, behaviour must stay exactly as it is.

Today `TabsScreen` builds `dirty` in one expression: `changed | (composer.changedInstance(onLoggedIn) ? 4 : 2) | (composer.changedInstance(onForgot) ? 32 : 16)`. Each callback owns a three-bit slot, `onLoggedIn` at bits 1–3 and `onForgot` at bits 4–6. Within a slot, 2 means same, 4 means different and 6 means static. The OR is harmless only when the caller leaves the slot empty. If the caller has already written a value there, the composer's answer lands on top of it.

The bad case is easy to produce on paper. Take `changed` 4, meaning the caller says `onLoggedIn` is a new instance, and suppose `changedInstance` answers false. Then `dirty` is 4|2|16 = 22, and `dirty & 19` is 18, so `shouldExecute` is asked to skip even though the caller said the callback changed. The reverse mix, caller 2 with composer true, also ends at 6 in the slot, which reads as static.

The damage goes beyond the skip. When the body does run, `invalid` is computed from `(dirty & 14) == 4`, and a mixed slot of 6 fails that test. So the remembered `signIn` lambda, which captures `onLoggedIn`, is not rebuilt. The comment above it promises a tap never signs in through a stale callback, and the mixed bits quietly break that promise.

The fix follows the way the restart protocol is meant to work. A filled slot is authoritative and is copied into `dirty` untouched. Only an empty slot asks `composer.changedInstance` and writes same or different. I put this in a small static helper, `callbackBits`, that takes the callback, `changed`, the slot's shift and the composer. It returns 0 when the caller already filled the slot, since `dirty` starts as `changed` and already holds those bits. Otherwise it returns the shifted same or different value.

`dirty` then becomes `changed`, OR'd with the helper's result for `onLoggedIn` and then for `onForgot`. When both slots are empty, the composer is still asked about `onLoggedIn` first and `onForgot` second, so the order of its comparisons does not move.

I considered keeping the single expression and just masking out the caller's bits before OR-ing. That would throw away exactly the information the caller is trying to give, including static, which lets a callback skip comparison altogether. I also considered preferring the composer's answer over the caller's. That contradicts the contract that `changed` carries what the call site knows, and it would still call `changedInstance` for arguments the caller declared static.

The magic numbers are the other half of the awkwardness. The same slot layout is encoded as 14, 4 and 2 in one place and as 32 and 16 in another. I name the shifts (1 and 4), the three-bit mask (7) and the same and different values (1 and 2 within a slot). The `invalid` check then goes through a second helper, `onLoggedInDifferent`, which extracts the `onLoggedIn` slot and compares it with different. That is exactly what `(dirty & 14) == 4` tested: the unstable bit 8 and bit 2 must be clear and bit 4 set. So the meaning is unchanged, and a static 6 still does not invalidate the remembered lambda.

For a caller passing 0, which is what the sole existing caller passes, nothing changes. With both callbacks the same, the helpers contribute 2 and 16, `dirty` is 18, and `dirty & 19` is 18, so the body is skipped as before. If `onLoggedIn` is a new instance, the helper contributes 4, `dirty` is 20, the body runs, and `invalid` is true, just as the old expression gave.

For `changed` 4 with the composer unable to see a difference, the new code leaves the slot at 4. `onForgot` is still empty and gets 16, so `dirty` is 20. `dirty & 19` is 16, so the body executes, and `onLoggedInDifferent(20)` is true, so `signIn` is rebuilt around the new callback. For `changed` 6 with `onForgot` the same, `dirty` is 22 and the body is skipped, which is the point of static. In both cases `changedInstance` is no longer called for `onLoggedIn`.

The restart path needs no new logic. `invoke` still reruns with `updateChangedFlags(this.changed | 1)`, and the stored block still captures the original `changed` rather than `dirty`. That is now the reason the rerun works: the caller's filled slots travel back in, and only the empty ones are compared again. I extend those two comments to say so. I also extend the file header and the comments around the dirty computation and the skip check, because the current text describes only the composer-filled case and would be incomplete.

The edge inside the edge case is the unstable bit. A caller that sets 8 in the `onLoggedIn` slot, for example 12, now keeps it. The slot is nonzero, so the composer is not asked. `onLoggedInDifferent` reads 6 from bits 1–3 and answers false. The skip test also works, because `dirty & 19` looks only at bits 0, 1 and 4, and bit 1 is clear for a value of 6 in the slot. I am not adding special meaning to that bit here. The slot is treated as the caller wrote it, as the old `invalid` test already did.

A test should pin several outcomes down. With `changed` 0 and identical callbacks the body is skipped, and with a new `onLoggedIn` it runs and rebuilds `signIn`. With `changed` 4 and an identical callback the body runs, and the lambda holds the new `onLoggedIn`. With `changed` 6 it skips. A fake composer should also record that `changedInstance` is called only for slots the caller left empty, in `onLoggedIn`-then-`onForgot` order when both are empty.

@@ -4,6 +4,8 @@
  * nearest store owner. It then collects the model's state and remembers the username, password and
  * visibility states and the sign-in callback before handing them all to the form. The restart
  * block stored at the end captures the same callbacks, so a rerun starts from the same arguments.
+ * A callback the caller already reports in changed as same, different or static keeps that report;
+ * only a callback the caller leaves uncertain is compared by the composer.
  */
 package unnamed;
 
@@ -27,6 +29,31 @@
     public final ContentSlot2 onForgot;
     public final int changed;
 
+    // Each callback owns three bits of changed and dirty: onLoggedIn bits 1–3, onForgot bits 4–6.
+    // Within a slot 0 is uncertain, 1 same, 2 different and 3 static; bit 0 forces execution.
+    private static final int ON_LOGGED_IN_SHIFT = 1;
+    private static final int ON_FORGOT_SHIFT = 4;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+
+    /**
+     * Returns the dirty bits to add for one callback. A slot the caller already filled is kept as
+     * it stands in changed, because OR-ing a second answer over it can turn same (2) or different
+     * (4) into static (6). Only an uncertain slot asks the composer whether the instance changed.
+     */
+    private static int callbackBits(Object callback, int changed, int shift, Composer composer) {
+        if (((changed >> shift) & SLOT_MASK) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(callback) ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    /** Whether dirty reports onLoggedIn as a different instance (4), not same, static or uncertain. */
+    private static boolean onLoggedInDifferent(int dirty) {
+        return ((dirty >> ON_LOGGED_IN_SHIFT) & SLOT_MASK) == SLOT_DIFFERENT;
+    }
+
     public LoginScreen(ContentSlot2 onLoggedIn, ContentSlot2 onForgot, int changed) {
         this.onLoggedIn = onLoggedIn;
         this.onForgot = onForgot;
@@ -35,18 +62,23 @@
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        // Setting bit 0 forces the rerun to execute rather than skip.
+        // Setting bit 0 forces the rerun to execute rather than skip. The callback slots of changed
+        // go along through updateChangedFlags, so the caller's report reaches TabsScreen again.
         TabsScreen(this.onLoggedIn, this.onForgot, (Composer) composer, ComposeNodeHelper.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 
     public static final void TabsScreen(ContentSlot2 onLoggedIn, ContentSlot2 onForgot, Composer composer, int changed) {
         composer.startRestartGroup(-1921186434);
-        // Bits 1–3 record whether onLoggedIn changed (4) or stayed the same (2), and bits 4–6 do
-        // the same for onForgot (32 or 16).
-        int dirty = changed | (composer.changedInstance(onLoggedIn) ? 4 : 2) | (composer.changedInstance(onForgot) ? 32 : 16);
+        // Bits 1–3 record whether onLoggedIn changed (4), stayed the same (2) or is static (6), and
+        // bits 4–6 do the same for onForgot (32, 16 or 48). A slot the caller filled in changed is
+        // trusted; an empty one is settled by the composer, onLoggedIn first, then onForgot.
+        int dirty = changed;
+        dirty |= callbackBits(onLoggedIn, changed, ON_LOGGED_IN_SHIFT, composer);
+        dirty |= callbackBits(onForgot, changed, ON_FORGOT_SHIFT, composer);
         // With changed 0 and both callbacks the same, dirty is 2|16 = 18, so dirty & 19 is 18 and
-        // the body is skipped.
+        // the body is skipped. A caller reporting onLoggedIn as different passes changed 4, which
+        // stays 4 (dirty 20, dirty & 19 is 16), so the body runs; static (6) still skips.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // The application context is cast to HelpdeskApp, so the factory gets the app object
             // rather than the activity.
@@ -83,7 +115,8 @@
                 composer.updateRememberedValue(passwordVisible);
             }
             // Rebuilt for a new view model or callback, so a tap never signs in through a stale one.
-            boolean invalid = composer.changedInstance(viewModel) | (dirty & 14) == 4;
+            // Only a different onLoggedIn (4) counts; static (6) means the callback never changes.
+            boolean invalid = composer.changedInstance(viewModel) | onLoggedInDifferent(dirty);
             Object signIn = composer.rememberedValue();
             if (invalid || signIn == empty) {
                 signIn = new CallbackLambdas(viewModel, username, password, onLoggedIn, (byte) 3);
@@ -99,7 +132,8 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The block captures the original changed rather than dirty, so the rerun recomputes
-            // the change bits itself.
+            // the change bits itself: slots the caller filled are kept, and only the empty ones are
+            // compared by the composer again.
             scope.updateBlock = new LoginScreen(onLoggedIn, onForgot, changed);
         }
     }
